A row in the plugin list records whether it is local and whether it has an update in two flags, kept next to the plugin data and network summary that already settle both questions. Nothing but care keeps the two in step. One slip is already there: giving a network summary to a net-only row crashes with a NullPointerException, although the code means to refuse it with "the plugin summary can not update". Make a row's kind always agree with the data it holds, and make that refusal work. Everything else callers see should stay as it is.

A plugin row can be in one of three situations: installed only, installed with a network summary attached, or known only from the network. At present that situation is recorded twice. The `local` and `updated` booleans state it outright, and the `pluginData` and `netSummary` references imply it, since each is null or set in a fixed pattern. Both factories and `updateNetSummary` have to write the two versions consistently, and nothing checks that they do.

The duplication hides a real fault in `updateNetSummary`. After the null check on its argument, the method compares `this.pluginData.getPluginId()` with the incoming id, and only then asks whether the item is local. On a net-only item `pluginData` is null, because `fromNetPlugin` sets it so. The comparison therefore throws a NullPointerException, and the "the plugin summary can not update" branch can never run: any item that reaches it has already passed a dereference that only a local item survives.

Take a net-only item built from a summary with id "a", and pass it another summary with id "a". Today the call fails with a NullPointerException at the id comparison. With the locality question asked first, the same call fails with an IllegalArgumentException carrying the message already written for the case. This is the one result that changes for a caller. Anything that relies on catching the NullPointerException there would notice, but I think that is very unlikely, given that the method already states its own refusal.

Swapping the two checks would be enough to cure that symptom. I want to go further because the order is only wrong in a harmful way while `local` and `pluginData != null` look like separate facts. If being local simply means having plugin data, the check before the dereference reads as what it is, a guard on that very reference, and the next person to touch the method is less likely to put it back in the wrong place.

So I drop both booleans. `isLocal()` becomes `this.pluginData != null`, and `isUpdated()` becomes `isLocal() && this.netSummary != null`. For this to be safe the answers must match the old flags in every reachable state. `fromLocalPlugin` refuses null plugin data, so a local item always has it. `fromNetPlugin` sets `pluginData` to null, so a net-only item never does. A local item starts without a network summary and gains one only through `updateNetSummary`, which is also the only place that sets `updated` to true. The locality half of `isUpdated()` matters, because a net-only item holds a network summary from the start and must still answer false, as it does today.

I considered a small private enum for the three kinds. It would replace two flags with one value, but that value would still sit beside the references and could still disagree with them, for example if someone attached a summary and forgot to move the kind on. Separate subclasses for local and network rows do not fit either: the class is final, and a local row changes situation during its life when it takes a summary, which a fixed subclass expresses badly.

Construction can then shrink. A private constructor takes the plugin data and the network summary, stores them and calls `updateStatus()`. Each factory keeps its own argument check and passes null for the side it lacks. `pluginData` can become final, since no method assigns it once the item exists. That also suits how the program treats a finished install: it makes a fresh item through `fromLocalPlugin` from the new wrapper and does not need to convert the old one.

Deriving the status in the constructor needs one check, as `fromNetPlugin` currently writes 0 directly. `updateStatus()` gives 0 to anything that is not local, so a net-only item still starts at 0. For a local item whose summary reports enable state 2, the factory today sets its flags, calls `updateStatus()` and yields 10. With the new constructor, `pluginData` is assigned before `updateStatus()` runs, `isLocal()` answers true, and the status is 10 again. The assignment order is the thing to get right there. Calling that method from a constructor is harmless, because the class is final and nothing can override it.

`getSummary()` simplifies for the same reason. Its present condition, not local or updated, describes exactly the items that hold a network summary, so it can ask whether `netSummary` is set and fall back to the plugin data's summary otherwise. A local item called "Old name" that takes a matching network summary called "New name" returns the network one both before and after this work; without that summary it returns the local one. The fallback never meets null plugin data, because an item without a network summary can only be a local one.

There is a modest gain in `updateNetSummary` as well. Today it sets `updated` and then `netSummary`, so for one step the item claims an update it does not yet hold. Code that reads the network image address whenever `isUpdated()` is true depends on the two moving together. With a single assignment there is no such step within the object. I make no claim beyond that: the field is not volatile, and whether rows are ever touched from more than one thread still has to be checked.

The order of refusals deserves to be settled on purpose. The null check on the argument stays first, so passing null to any item still produces "net plugin summary data can not be null". Next comes the locality refusal, and then the id mismatch with its existing text. For a local item the sequence is the same as today, since the locality check never fires for it. Every refusal comes before the assignment, so a rejected call leaves the item as it was.

The status is deliberately left out of this. `updateNetSummary` does not touch it today and will not afterwards, so a value placed there by `setStatus` survives the arrival of a summary. Other code sets values such as 0, 1 and 4 on rows itself, and deriving the status from the data on every read would lose those, so it stays a stored field. The method names, signatures and return types also stay, so callers of `isLocal()`, `isUpdated()` and `getSummary()` compile unchanged. The comments at the top of the class and on `updateNetSummary` do need new wording, to say that the kind follows from the data and that net-only items refuse a summary.

Tests should pin down the three situations: a local item answers true and false to `isLocal()` and `isUpdated()`, the same item after a matching summary answers true and true, and a net-only item answers false and false while `getSummary()` returns its network summary. Starting statuses of 10 for enable state 2 and 0 for a net-only item guard the constructor. The most valuable case hands a summary to a net-only item and expects the IllegalArgumentException with its message, followed by a check that `getNetSummary()` still returns the first summary. A mismatched id on a local item should be refused and leave `isUpdated()` false.

@@ -1,10 +1,11 @@
 /*
  * Models one row of the plugin list. It is built through one of two factories, either from an
- * installed plugin or from a network summary. A local item can later take a matching network
- * summary through updateNetSummary, which marks it as updated. getSummary then returns the network
- * summary for net-only or updated items and the local summary otherwise. status is a numeric
- * display code: updateStatus derives it from the local enable state, and setStatus overwrites it
- * freely.
+ * installed plugin or from a network summary. The kind of row is never stored on its own but
+ * follows from the data held: a row with plugin data is local, and a local row that also holds a
+ * network summary is updated. A local item can later take a matching network summary through
+ * updateNetSummary; a net-only item refuses one. getSummary returns the network summary whenever
+ * the row holds one and the local summary otherwise. status is a numeric display code:
+ * updateStatus derives it from the local enable state, and setStatus overwrites it freely.
  */
 package com.iflytek.inputmethod.plugin.view;
 
@@ -13,13 +14,25 @@
 import com.iflytek.inputmethod.service.data.module.plugin.PluginWrapper;
 
 public final class PluginItem {
-    private boolean local;
-    private boolean updated;
-    private PluginWrapper pluginData;
+    /**
+     * The installed plugin behind the row, or null for a net-only row.
+     */
+    private final PluginWrapper pluginData;
+    /**
+     * The network side of the row. It is null only for a local row without an update, and once set
+     * it never goes back to null.
+     */
     private NetPluginSummary netSummary;
     private int status;
 
-    private PluginItem() {
+    /**
+     * Each factory passes the side it has and null for the other. The data must be in place before
+     * updateStatus runs, because the status depends on whether the row is local.
+     */
+    private PluginItem(PluginWrapper pluginData, NetPluginSummary netSummary) {
+        this.pluginData = pluginData;
+        this.netSummary = netSummary;
+        updateStatus();
     }
 
     /**
@@ -31,12 +44,7 @@
             throw new IllegalArgumentException("plugin data can not be null");
         }
 
-        PluginItem item = new PluginItem();
-        item.local = true;
-        item.updated = false;
-        item.pluginData = pluginData;
-        item.updateStatus();
-        return item;
+        return new PluginItem(pluginData, null);
     }
 
     /**
@@ -47,17 +55,13 @@
             throw new IllegalArgumentException("net plugin summary data can not be null");
         }
 
-        PluginItem item = new PluginItem();
-        item.local = false;
-        item.updated = false;
-        item.pluginData = null;
-        item.netSummary = netSummary;
-        item.status = 0;
-        return item;
+        return new PluginItem(null, netSummary);
     }
 
     /**
-     * Accepts only a non-null summary whose plugin id matches the local data. After that, rows
+     * Accepts only a non-null summary whose plugin id matches the local data, and only on a local
+     * item; a net-only item has no local data to compare with and refuses any summary. A refused
+     * call leaves the item as it was. After an accepted one the item counts as updated, and rows
      * read names and images from the network side.
      */
     public final void updateNetSummary(NetPluginSummary netSummary) {
@@ -65,15 +69,14 @@
             throw new IllegalArgumentException("net plugin summary data can not be null");
         }
 
+        if (!isLocal()) {
+            throw new IllegalArgumentException("the plugin summary can not update");
+        }
+
         if (!this.pluginData.getPluginId().equals(netSummary.getPluginId())) {
             throw new IllegalArgumentException("the net plugin summary id is different with local id");
         }
 
-        if (!this.local) {
-            throw new IllegalArgumentException("the plugin summary can not update");
-        }
-
-        this.updated = true;
         this.netSummary = netSummary;
     }
 
@@ -82,7 +85,7 @@
      * and any other value to 4; for example, enable state 2 gives status 10.
      */
     public final void updateStatus() {
-        if (!this.local) {
+        if (!isLocal()) {
             this.status = 0;
             return;
         }
@@ -101,12 +104,19 @@
         }
     }
 
+    /**
+     * True when an installed plugin stands behind the row, so getPluginData is not null.
+     */
     public final boolean isLocal() {
-        return this.local;
+        return this.pluginData != null;
     }
 
+    /**
+     * True only for a local item that has taken a network summary. A net-only item holds a network
+     * summary from the start and is never updated.
+     */
     public final boolean isUpdated() {
-        return this.updated;
+        return isLocal() && this.netSummary != null;
     }
 
     public final int getStatus() {
@@ -126,7 +136,7 @@
      * the network name and description.
      */
     public final PluginSummary getSummary() {
-        return (!this.local || this.updated) ? this.netSummary : this.pluginData.getSummary();
+        return this.netSummary != null ? this.netSummary : this.pluginData.getSummary();
     }
 
     public final void setStatus(int status) {
